The collected games page can show the wrong thing when the sign-in state changes or the list is empty. The empty view stays up beside the login prompt after signing out, and coming back to an empty collection shows the tab area together with the empty view. A user whose first visit was signed out may get no game list after signing in, and old tabs can reappear for the next account. The page should show exactly one of login prompt, empty view or tabs, and should always load a fresh list after a signed-out visit.

The page has three views that should exclude each other: `loginGroup`, which the observer shows when there are tabs, `commonEmpty.parentCl` for an empty collection, and `noLoginEmpty.clNoLogin` for the login prompt. Today two separate pieces of code set their visibility, and each piece handles only two of the three. The observer on `initAllGameTabLayout` switches `loginGroup` and `commonEmpty.parentCl`, and `loadData` switches `loginGroup` and `clNoLogin`. Neither one resets what the other leaves behind, and that is the root of the mixed screens.

Take a signed-in user whose `localTabGameList` has 1 entry. The observer's check is `size > 1`, so it sets `loginGroup` to `GONE` and `commonEmpty.parentCl` to `VISIBLE`. `CommunityFragment` calls `loadData(false)` on this fragment. With `collectIsNotify` false, that call sets `loginGroup` back to `VISIBLE`, fetches nothing and never touches `commonEmpty.parentCl`. The tab area and the empty view are then both visible, and no new event is on its way to correct them. If the same user signs out instead, `loadData` shows `clNoLogin` while `commonEmpty.parentCl` is still `VISIBLE`, so the prompt and the empty view appear together.

The second problem is the fetch condition, `collectIsNotify || isFirst`. Suppose the page is opened signed out. `lazyLoadData` probably runs only once per page, so its `loadData(true)` is spent on the login prompt. After sign-in, `loadData(false)` arrives with `isFirst` false. Unless some other code has set `collectIsNotify`, the condition is false, `getCollectGameList` is not called, and the user gets a tab area with nothing in it.

The same condition also causes trouble when accounts change. If one user has built tabs, signs out, and another user signs in, `loadData(false)` makes `loginGroup` visible again without a request. The second user then sees the first user's tabs. Whether signing in sets `collectIsNotify` still has to be checked, but the page should not depend on it, because the page knows by itself that it has just shown the login prompt.

I want one description of what the page shows and one function that applies it. A small private enum, `PageState`, has `LOGIN_PROMPT`, `WAITING`, `EMPTY` and `TABS`. `showPageState` sets all three visibilities from the state it is given, so no view can keep a value from an earlier state. The observer and `loadData` then only choose a state. The smaller alternative is to add the missing `GONE` assignments to each branch. That would cure the overlap with the login prompt, but `loadData` would still not know whether a signed-in user should see tabs or the empty view.

For that reason the fragment has to remember the outcome of the last list. `listState` holds it, and a repeat call to `loadData` shows `listState` instead of assuming tabs. I considered deriving the answer from `localTabGameList.size` on each call. Before the first response that list is probably empty, so the derived answer would flash the empty view at every user who does have collected games. Starting `listState` at `TABS` keeps `loginGroup` visible during the first signed-in load, as it is now.

Signing out puts `listState` into `WAITING`, which means that whatever was loaded no longer counts. `loadData` adds `listState == PageState.WAITING` to its fetch condition, so the first signed-in call afterwards requests the list whatever `isFirst` and `collectIsNotify` say. Until the response arrives, `WAITING` hides all three views. A blank area for the length of a request is better than briefly showing tabs that may belong to somebody else.

I could use a separate boolean that is cleared as soon as the request starts, but I prefer to leave the state at `WAITING` until a list event arrives. If the request fails without an event, a cleared boolean would leave the page blank with no reason to try again, whereas `WAITING` makes the next `loadData(false)` try again. The price is that a second call made while the first request is still running sends a second request. That can cause one extra rebuild of the tabs, which I accept for this short window.

The observer needs a guard as well. A list requested before signing out can arrive afterwards, and today the observer would then make `loginGroup` or `commonEmpty.parentCl` visible on top of the login prompt. With the guard it calls `showLoginPrompt` and returns before it builds an adapter. `showLoginPrompt` also sets `WAITING`, so the discarded list is requested again after sign-in. One narrow case remains: a response for the old account that is delivered only after the new account has signed in cannot be told apart here, because the event carries nothing that the observer checks.

With the new lines, the user with 1 entry gets `EMPTY` from the observer. A following `loadData(false)` shows `EMPTY` again, so `loginGroup` stays `GONE` and only `commonEmpty.parentCl` is visible. After signing out, `LOGIN_PROMPT` leaves only `clNoLogin` visible. For the user who opens the page signed out, `loadData(true)` sets `WAITING`, and after sign-in `loadData(false)` calls `getCollectGameList` even with `collectIsNotify` false. A response with 3 entries then gives `TABS` and builds the pager.

Several things should stay as they are. `loadData(isFirst)` keeps its signature, so the call in `CommunityFragment` compiles and works as before. `collectIsNotify` is still cleared only when a signed-in call fetches. The threshold of more than one entry for tabs does not move, and the adapter is still built after `loginGroup` has become visible. I also leave `selectedGameId` alone on sign-out. A user who signs back in can return to the same game, and the header comment already describes that id as the means of reselecting after a rebuild.

The page notices a sign-out only when `loadData` runs, or a list event arrives, while the user is signed out. If someone signs out and in again between two calls, nothing here detects it. Closing that gap would need a sign-in event or an account id from `UserCenter`, and I would have to check what it offers. The present code has the same limit, and the normal route through the login prompt is covered.

Tests should pin the visibility of all three views after each step, not just the one that is expected to show. The useful sequences are a 1-entry list followed by `loadData(false)`, the same list followed by signing out, and a signed-out `loadData(true)` followed by a signed-in `loadData(false)`, which must call `getCollectGameList`. A list event delivered while signed out must leave only the prompt visible. One more check should confirm that a repeat `loadData(false)` with tabs already built and `collectIsNotify` false still makes no request.

@@ -4,6 +4,9 @@
  * The view model's initAllGameTabLayout event then rebuilds the adapter and tabs from the view
  * model's tab lists. selectedGameId lives in the view model, is updated on page change and from
  * the area dialog, and is used to reselect the same game after each rebuild.
+ *
+ * The page shows one PageState at a time, and only showPageState applies it. Showing the login
+ * prompt discards the last list result, so the next signed-in load always fetches the list again.
  */
 package com.game.module.community.fragment
 
@@ -25,6 +28,24 @@
 import com.lxj.xpopup.XPopup
 
 class CollectFragment : BaseAppLazyFragment<FragmentCollectBinding, CollectViewModel>() {
+    private enum class PageState {
+        // Signed out: only the login prompt is visible.
+        LOGIN_PROMPT,
+
+        // Signed in after a signed-out visit, but no list has arrived since: nothing is visible.
+        WAITING,
+
+        // The last list has no games to show: only the empty view is visible.
+        EMPTY,
+
+        // The tabs and the pager are visible.
+        TABS
+    }
+
+    // What a signed-in user sees, according to the last list received. It starts as TABS, so the
+    // tab area is already in place while the first list loads. It is never LOGIN_PROMPT.
+    private var listState = PageState.TABS
+
     override fun getLayoutId() = R.layout.fragment_collect
 
     override fun getViewModelId() = BR.viewModel
@@ -87,11 +108,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.initAllGameTabLayout.observe(this) {
+            // A list requested before signing out can arrive afterwards. It is ignored, and the
+            // next signed-in load fetches the list again.
+            if (!UserCenter.getInstance().isLogin()) {
+                showLoginPrompt()
+                return@observe
+            }
             // Tabs appear only when the game list has more than one entry; zero or one entry shows
             // the empty view instead.
-            if (viewModel.localTabGameList.size > 1) {
-                binding.loginGroup.visibility = View.VISIBLE
-                binding.commonEmpty.parentCl.visibility = View.GONE
+            listState = if (viewModel.localTabGameList.size > 1) PageState.TABS else PageState.EMPTY
+            showPageState(listState)
+            if (listState == PageState.TABS) {
                 val adapter = BaseDiscussFragmentPagerAdapter(
                     childFragmentManager,
                     viewModel.tabGameFragmentList,
@@ -121,27 +148,43 @@
                 } else {
                     binding.tabLayout.updateTabSelection(0)
                 }
-            } else {
-                binding.loginGroup.visibility = View.GONE
-                binding.commonEmpty.parentCl.visibility = View.VISIBLE
             }
         }
     }
 
     fun loadData(isFirst : Boolean) {
         if (UserCenter.getInstance().isLogin()) {
-            binding.loginGroup.visibility = View.VISIBLE
-            binding.noLoginEmpty.clNoLogin.visibility = View.GONE
-            // collectIsNotify is a shared flag. When it is set, or on the first load, it is
-            // cleared and the list is fetched again; otherwise a repeat call keeps the tabs
-            // already built.
-            if (collectIsNotify || isFirst) {
+            showPageState(listState)
+            // collectIsNotify is a shared flag. When it is set, on the first load, or while no
+            // list has arrived since the login prompt was shown, the flag is cleared and the list
+            // is fetched again; otherwise a repeat call keeps the tabs or the empty view.
+            if (collectIsNotify || isFirst || listState == PageState.WAITING) {
                 collectIsNotify = false
                 viewModel.getCollectGameList()
             }
         } else {
-            binding.loginGroup.visibility = View.GONE
-            binding.noLoginEmpty.clNoLogin.visibility = View.VISIBLE
+            showLoginPrompt()
         }
     }
+
+    /**
+     * Shows the login prompt and discards the last list result. The tabs may belong to another
+     * account by the time somebody signs in, so they must not be shown again without a new list.
+     */
+    private fun showLoginPrompt() {
+        listState = PageState.WAITING
+        showPageState(PageState.LOGIN_PROMPT)
+    }
+
+    /**
+     * Applies the given state to the tab area, the empty view and the login prompt. All three are
+     * set on every call, so none of them keeps its visibility from an earlier state.
+     */
+    private fun showPageState(state: PageState) {
+        binding.loginGroup.visibility = visibleIf(state == PageState.TABS)
+        binding.commonEmpty.parentCl.visibility = visibleIf(state == PageState.EMPTY)
+        binding.noLoginEmpty.clNoLogin.visibility = visibleIf(state == PageState.LOGIN_PROMPT)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
